Refreshing the topic list while another page is still loading can mix the two answers: a later page appears as the first, page 1 lands below it, and a page in between is never fetched. After a failed refresh or a failed load-more, the user can no longer pull further pages, although the topics already loaded are still there. An answer that lacks the accounts or the topics, or has an unreadable page total, stops half applied. Late answers should be ignored, failures should keep the user's place, missing lists should count as empty, and an unreadable total should mean no more pages.

The root of the trouble is that `page` does two jobs. It is the page to ask for next, and it is also what the answer callback reads to decide which page it has just received. Those two meanings agree only while nothing changes `page` between sending a request and hearing back. `onRefresh` breaks that: it sets `page = 1` and calls `loadData` without checking `loaded`, so it can run while a load-more is still outstanding.

Take a list with pages 1 and 2 on screen, `page` at 3 and `pageCount` at 5. The user reaches the bottom and page 3 is requested, then refreshes before it answers. `page` is now 1 and a second request goes out. If the page 3 answer arrives first, the callback sees `page == 1`, clears the topics and shows page 3 as if it were the first page. Because 1 < 5, `page` becomes 2.

Then the real page 1 answer arrives. The callback now sees `page` at 2, treats it as a later page and appends it. The screen holds page 3 followed by page 1, `page` moves to 3, and the next load-more fetches page 3 again. Page 2 is never requested, and nothing tells the user that the order is wrong.

The failure path has a related weakness. `getFaileCallBack` always calls `setPullLoadEnable(false)`, so one dropped connection on page 3 ends paging until a refresh succeeds. A failed refresh is no better: the old topics stay, but `page` has already been reset to 1 and the position the user had reached is lost. An answer with an error code also leaves `page` at 1 after a refresh, while `pageCount` still holds the old total.

The fix I want is to let each request know its own page. `loadData` takes the page as a `requestPage` parameter, sends that value, and the callback uses it in place of the shared field. `page` then has a single meaning: the page load-more should ask for next. It moves only when an answer is actually put on screen, so a refresh that never succeeds leaves it alone.

Knowing the page is not enough by itself, since a page 3 answer arriving after a completed refresh would still be appended below page 1. I therefore also number the requests with `requestSerial`. Each callback compares its own number with the latest and returns at once if a newer request exists. It returns before touching `loaded` as well, because the newer request is still running and load-more should stay blocked until that one answers.

I considered simply refusing to refresh while `loaded` is false, as `onLoadMore` does. That avoids the overlap, but it makes a deliberate user action do nothing behind a slow page, and the pull-to-refresh header would still have to be stopped by hand. Letting the newest request win fits what a refresh means. Cancelling the older request would be another way, but I see nothing in these lines that offers a handle for it, and comparing numbers is enough.

Running the earlier example through the new logic, the load-more has, say, serial 4 and the refresh serial 5. The page 3 answer finds 4 against 5 and is dropped. The page 1 answer matches, replaces the topics, and sets `page` to 2 and `pageCount` to 5. The next load-more asks for page 2, as it should. If the refresh fails instead, `page` is still 3, pages 1 and 2 are still shown, and load-more asks for page 3 again.

The end of the list needs a small shift in bookkeeping. Today, with a total of 3, `page` stays at 3 after page 3 arrives and only the disabled pull-load stops more requests. If failures are to consult `page <= pageCount`, that state would wrongly claim that another page remains. So `page` becomes `requestPage + 1` after every applied answer: 4 against 3 after the last page, which is false. After page 2 it is 3 against 3, which is true, so pull-load is on in exactly the cases where `page < total` holds today.

Incomplete answers matter more now that the position survives. At present a first page without `weibo_account_list` clears the topics and then throws on `addAll`, so topics that did arrive are never shown. Under the new paging, throwing at that point would leave an empty list with an old position. I treat a missing list as empty instead: the topics appear and the account grid is hidden. A missing topic list on page 1 gives the accounts and no topics, with the top image and divider hidden.

A non-numeric `page_count` today throws after the topics are shown and leaves both the position and pull-load as they were. I read it through a helper that yields 0 when the text is absent or not a number, so the page is shown and pull-load is turned off. For an absent total that is already the result. Answers that do not parse, carry another error code or have no data still change nothing on screen.

Since the display code has to move to a given page anyway, I pull it out of the callback into `showPage` and `showAccounts`. The callback nests it many levels deep, and separate methods make the rule visible: page 1 replaces, other pages append, and only then does the paging move. The single row of accounts, and the spacing that is recomputed only from two accounts upwards, keep their present rules. `initAdapters` creates empty lists, so it must also reset `page` and `pageCount` and advance the serial. Otherwise a rebuilt view could inherit the position of a list that is gone, or receive an answer meant for it.

The main activity creates this fragment with its no-argument constructor, and a main-screen test refers to the class itself; neither is affected, as everything new is private. One thing still has to be checked in `XListView`: with auto-load on, keeping pull-load enabled after a failure should lead to a retry when the user scrolls again, not to an immediate loop while offline. Probably it reacts to scrolling only, but I would confirm it on a device without a network.

A test should hold the callbacks and answer them out of order: load-more for page 3, then a refresh, then page 3's answer, then page 1's. It should expect only page 1's topics and a following request for page 2. Further cases are a failed load-more followed by a retry of the same page, a failed refresh that keeps the next page at 3, a first load that fails and leaves pull-load off, a first page without accounts that still shows its topics, and a last page after which a failed refresh does not turn pull-load on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics under a header grid of accounts, both filled from the special_list action
  * posted through XUtilsPost. onCreateView inflates the list and header, binds adapters to two
- * lists held here, and schedules an automatic refresh after 200 ms. A refresh resets page to 1
- * before loadData runs; load-more asks for the next page only when page is within pageCount and
- * the previous request has answered. The first page replaces the accounts and clears the topics,
+ * lists held here, and schedules an automatic refresh after 200 ms. A refresh asks for page 1;
+ * load-more asks for the next page only when page is within pageCount and the previous request has
+ * answered. Only the answer to the newest request is used, and a failed request keeps the paging
+ * position. The first page replaces the accounts and the topics,
  * later pages append topics, and the response's page_count decides whether more pages can be
  * pulled. Taps on either list open a detail activity, and a double tap on the top bar scrolls back
  * to the start.
@@ -74,7 +75,8 @@
      */
     private List<TopWeiboObject> accountList;
     /**
-     * False at start and while a request is running; each of the two callbacks sets it to true.
+     * False at start and while a request is running; either callback of the newest request sets it
+     * to true.
      * onLoadMore checks it, so no second request starts before the first answers and no load-more
      * happens before the first response.
      */
@@ -85,15 +87,19 @@
      */
     int pageSize = 20;
     /**
-     * The next page to request: reset to 1 on refresh and advanced only after a page arrives while
-     * more pages remain.
+     * The page load-more asks for next: one past the last page put on screen. A refresh leaves it
+     * alone until its answer is shown, so a failed refresh does not lose the position.
      */
     int page = 1;
     /**
-     * Page total from the last response that reported more pages. It stays 0 until then, which
-     * blocks load-more because page 1 is not <= 0.
+     * Page total from the last page put on screen, 0 if there was none or it was unreadable. More
+     * pages remain exactly while page <= pageCount.
      */
     int pageCount = 0;
+    /**
+     * Number of the newest request. A callback holding an older number ignores its answer.
+     */
+    private int requestSerial = 0;
 
     /**
      * Label passed to the statistics tracker on resume and pause.
@@ -134,6 +140,12 @@
     }
 
     public void initAdapters() {
+        // The lists start empty, so paging starts over and answers meant for an earlier view are
+        // ignored.
+        page = 1;
+        pageCount = 0;
+        requestSerial++;
+
         specialList = new ArrayList<SpecailListObject>();
         specialAdapter = new TopicActionAdapter(mContext, specialList);
         listView.setAdapter(specialAdapter);
@@ -164,16 +176,14 @@
 
             @Override
             public void onRefresh() {
-                // Starting again at page 1 makes the response replace the accounts and clear the
-                // topics instead of appending.
-                page = 1;
-                loadData();
+                // The answer to page 1 replaces the accounts and the topics instead of appending.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
                 if (page <= pageCount && loaded) {
-                    loadData();
+                    loadData(page);
                 }
             }
         });
@@ -209,91 +219,35 @@
     /**
      * 获取专题列表
      */
-    private void loadData() {
+    private void loadData(final int requestPage) {
         // Cleared first so onLoadMore ignores further triggers until a callback sets it back.
         loaded = false;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("action", "special_list");
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", String.valueOf(pageSize));
         XUtilsPost.doPost(params, new IOAuthCallBack() {
 
             @Override
             public void getIOAuthCallBack(String result) {
+                // A newer request is running; its callback ends the loading state.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Set before parsing, so a response that fails to parse still allows later loads.
                 loaded = true;
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // Any exception below is caught and only logged, for example a missing list or a
-                // non-numeric page_count in Integer.parseInt; changes already made to the lists
-                // stay.
+                // A response that fails to parse is only logged; the lists and the paging position
+                // stay as they were.
                 try {
                     ResSpecailListPageObject receiveMsg = JSON.parseObject(
                             result.toString(), ResSpecailListPageObject.class);
                     if (receiveMsg != null) {
                         if ("0".equals(receiveMsg.error_code)) {
                             if (null != receiveMsg.data) {
-                                // Only the first page refreshes the refresh time and the header
-                                // accounts and empties the topic list; later pages keep both lists
-                                // and append topics.
-                                if (page == 1) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                                    listView.setRefreshTime(sdf.format(new Date()));
-                                    specialList.clear();
-                                    specialAdapter.notifyDataSetChanged();
-                                    accountList.clear();
-                                    accountList.addAll(receiveMsg.data.weibo_account_list);
-                                    // 更新UI
-                                    accountAdapter.notifyDataSetChanged();
-                                    if (accountAdapter.getCount() > 0) {
-                                        gridView.setVisibility(View.VISIBLE);
-                                        // One column per account puts every account in a single
-                                        // row.
-                                        gridView.setNumColumns(receiveMsg.data.weibo_account_list.size());
-                                        // Spacing is recomputed only for two or more accounts; a
-                                        // single account keeps whatever spacing and padding the
-                                        // grid already had.
-                                        if (accountAdapter.getCount() > 1) {
-                                            int spacing = calcGridSpacing(receiveMsg.data.weibo_account_list.size());
-                                            FLog.e("tg", calcGridSpacing(receiveMsg.data.weibo_account_list.size()));
-                                            gridView.setHorizontalSpacing(spacing);
-                                            gridView.setPadding(spacing, 0, spacing, 0);
-                                        }
-                                    } else {
-                                        gridView.setVisibility(View.GONE);
-                                    }
-                                }
-                                if (receiveMsg.data.list.size() > 0) {
-                                    specialList.addAll(receiveMsg.data.list);
-
-                                    // 更新UI
-                                    specialAdapter.notifyDataSetChanged();
-                                }
-                                // The top image shows only when there is at least one topic, and
-                                // the divider only when both the grid and the topic list have
-                                // items.
-                                if (specialAdapter.getCount() > 0) {
-                                    topImage.setVisibility(View.VISIBLE);
-                                } else {
-                                    topImage.setVisibility(View.GONE);
-                                }
-                                if (accountAdapter.getCount() > 0 && specialAdapter.getCount() > 0) {
-                                    divider.setVisibility(View.VISIBLE);
-                                } else {
-                                    divider.setVisibility(View.GONE);
-                                }
-                                // Example with page_count "3": after page 1, page becomes 2 and
-                                // pageCount 3; after page 2, page becomes 3; page 3 fails the
-                                // test, so pull-load is turned off and page stays 3. A null
-                                // page_count also turns it off.
-                                if (null != receiveMsg.data.page_count
-                                        && page < Integer.parseInt(receiveMsg.data.page_count)) {
-                                    page++;
-                                    pageCount = Integer.parseInt(receiveMsg.data.page_count);
-                                    listView.setPullLoadEnable(true);
-                                } else {
-                                    listView.setPullLoadEnable(false);
-                                }
+                                showPage(requestPage, receiveMsg);
                             }
 
                         }
@@ -305,18 +259,89 @@
 
             @Override
             public void getFaileCallBack(String result) {
-                // On failure, page and both lists are left as they were; pull-load is turned off
-                // and loaded is set back to true so later loads are not blocked.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure, page and both lists are left as they were; pull-load stays on while
+                // more pages remain, so the same page can be asked for again, and loaded is set
+                // back to true so later loads are not blocked.
                 listView.stopLoadMore();
                 listView.stopRefresh();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 listView.setRefreshTime(sdf.format(new Date()));
                 listView.setVisibility(View.VISIBLE);
-                listView.setPullLoadEnable(false);
-                listView.footerView.hide();
+                boolean hasMore = page <= pageCount;
+                listView.setPullLoadEnable(hasMore);
+                if (!hasMore) {
+                    listView.footerView.hide();
+                }
                 loaded = true;
             }
         });
+    }
+
+    /**
+     * Puts an answered page on screen, then moves the paging position past it. Page 1 replaces the
+     * accounts and the topics, later pages append topics; a missing list counts as empty.
+     */
+    private void showPage(int requestPage, ResSpecailListPageObject receiveMsg) {
+        if (requestPage == 1) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            listView.setRefreshTime(sdf.format(new Date()));
+            specialList.clear();
+            accountList.clear();
+            if (null != receiveMsg.data.weibo_account_list) {
+                accountList.addAll(receiveMsg.data.weibo_account_list);
+            }
+            showAccounts();
+        }
+        if (null != receiveMsg.data.list) {
+            specialList.addAll(receiveMsg.data.list);
+        }
+        // 更新UI
+        specialAdapter.notifyDataSetChanged();
+        // The top image needs at least one topic, the divider needs both topics and accounts.
+        boolean hasTopics = specialAdapter.getCount() > 0;
+        topImage.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        divider.setVisibility(hasTopics && accountAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        // Example with page_count "3": after page 2, page is 3 and pull-load stays on; after page
+        // 3, page is 4 and pull-load is turned off.
+        page = requestPage + 1;
+        pageCount = parsePageCount(receiveMsg.data.page_count);
+        listView.setPullLoadEnable(page <= pageCount);
+    }
+
+    /**
+     * Lays the accounts out in a single row, or hides the grid when there are none.
+     */
+    private void showAccounts() {
+        accountAdapter.notifyDataSetChanged();
+        int size = accountList.size();
+        if (size == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setNumColumns(size);
+        // A single account keeps whatever spacing and padding the grid already had.
+        if (size > 1) {
+            int spacing = calcGridSpacing(size);
+            FLog.e("tg", spacing);
+            gridView.setHorizontalSpacing(spacing);
+            gridView.setPadding(spacing, 0, spacing, 0);
+        }
+    }
+
+    /**
+     * Returns 0, meaning no more pages, when the total is missing or not a number.
+     */
+    private int parsePageCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
